The select-all checkbox in the song picker's toolbar does not follow the user's own row choices. If every row is checked by hand, the box stays unchecked. If one row is unchecked after select-all, the box stays checked, and the next tap clears the whole list instead of selecting everything again. The box should always show whether every song is currently selected.

Right now the checkbox only drives the adapter. onSelectAllChanged calls adapter.selectAll(isChecked) and then rewrites the title from adapter.getSelectedCount(). The per-row path, the onItemSelected callback passed to SelectableSongAdapter, only rewrites the title. Nothing ever writes back to selectAllBox. After the first tap, the box's checked state and the real selection drift apart.

Take a list of three songs. The user taps the box, so selectAll(true) runs and the title reads "3 selected" with the box checked. Unticking one row makes the title read "2 selected", but the box stays checked. The next tap on the box turns it off, selectAll(false) runs, and the title drops to "0 selected", which wipes out the two songs the user meant to keep. In the other direction, ticking all three rows by hand leaves the box unchecked. After the change, unticking the row also unchecks the box, so the next tap calls selectAll(true) and brings the title back to "3 selected". Ticking all three by hand checks the box.

I want one place that refreshes everything that depends on the selection. Both the row callback and the select-all handler will call a single helper. It sets the title from adapter.getSelectedCount() as before, then sets the box to checked exactly when the count equals songs.size() and the list is not empty. The adapter is built from songs, so comparing against songs.size() should match its item count, though that relies on the adapter keeping the same list, which is probably the case. I choose a shared helper over duplicating the sync in two callbacks because the title code is already duplicated there. Folding the two together keeps the title text identical in both paths.

The main trap is that setChecked fires the OnCheckedChangeListener. That listener calls selectAll, so syncing the box after a row change would select or clear every row. The helper detaches the listener, sets the state, and reattaches this::onSelectAllChanged. It only does this when the state actually differs. A second case is timing: onItemSelected can in principle run before onCreateOptionsMenu has assigned selectAllBox, so the helper still updates the title but skips the box while it is null. A third case is the empty list. Checking the box there selects nothing, the count stays 0, and the box falls back to unchecked, since "all of nothing" is not treated as a full selection.

A test should select all, untick one row, and check that the box is unchecked and the title reads one less than the list size. It should then tap the box and check that every row is selected again. It should also tick every row by hand and check that the box turns on without selectAll being called a second time. The add and remove behaviour of onAddClick does not change.

@@ -109,7 +109,7 @@
 
             @Override
             public void onItemSelected(int position) {
-                getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                updateSelectionState();
             }
         });
 
@@ -179,10 +179,26 @@
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checks or clears every row, then refreshes the count in the title, because selectAll
-        // does not go through onItemSelected.
+        // Checks or clears every row, then refreshes the count in the title and the box itself,
+        // because selectAll does not go through onItemSelected.
         adapter.selectAll(isChecked);
-        getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        int selectedCount = adapter.getSelectedCount();
+        getSupportActionBar().setTitle(selectedCount + " " + getString(R.string.selected));
+        // The menu may not be built yet when the first row changes, so only the title is updated.
+        if (selectAllBox == null) return;
+        // The box is checked only when every song in a non-empty list is selected.
+        boolean allSelected = songs.size() > 0 && selectedCount == songs.size();
+        if (selectAllBox.isChecked() != allSelected) {
+            // The listener is detached while syncing, so the box change does not call selectAll
+            // and undo the rows the user picked.
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(allSelected);
+            selectAllBox.setOnCheckedChangeListener(this::onSelectAllChanged);
+        }
     }
 
     @Override
